Tests that wait for a timer-driven change on the driver's screen (a countdown ending, a dialog appearing) can only move the clock by a fixed amount. That guesses the delay and may overshoot it. Tests need to advance only until the expected text shows, and fail clearly otherwise.

The app's timers run on the `TestScheduler` that `login()` installs. The only way a test moves them is `advance(seconds)`, which moves the clock by that many seconds and then runs the app for half a second. A test that waits for something a timer brings has two choices today. It can pick a number of seconds and hope the text is on screen afterwards. Or it can write its own loop around `advance` and `screen()`. A fixed jump hides whether the change came at the expected second. It can also run past a screen that appears and disappears again, such as a countdown dialog that closes itself.

I want a helper that advances the clock one second at a time and checks `screen()` before each step. It returns how many seconds it took, so a test can also assert the timing. If the text never shows, it throws an `AssertionError` that names the text and includes the screen description, which is the most useful thing to read when such a test fails. I build it on `advance(1)` rather than calling `clock.advanceTimeBy` directly, so each step still gets the half second of `run` that lets the app react and the server answer.

The check comes before the first advance, so text that is already on screen returns 0 without touching the clock. The bound is tested with `>=`, so a limit of 0 checks once and a negative limit cannot loop forever. Like `advance`, the helper only works after `login()` has created the clock. Nothing existing changes: `advance`, `run` and the other steps keep their behaviour and signatures.

Two examples. Suppose a dialog appears when the clock reaches 5 s. Calling `advanceUntil(label, 10)` checks at 0 through 4, advances five times, sees the label and returns 5 with the clock at 5 s. Today `advance(10)` would leave the clock at 10 s. If the label never comes, `advanceUntil(label, 3)` advances three times and then throws "not shown after 3s: " followed by the label and the screen. A test should pin down both the returned count and the failure.

@@ -65,6 +65,22 @@
     public static void advance(long seconds) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         run(0.5);
+    }
+
+    /**
+     * Moves the app's timers on a second at a time until the screen shows this text, at most this
+     * many seconds, and returns the seconds it took. Fails with the screen if the text never shows.
+     */
+    public static long advanceUntil(String text, long maxSeconds) {
+        for (long seconds = 0; ; seconds++) {
+            if (screen().contains(text)) {
+                return seconds;
+            }
+            if (seconds >= maxSeconds) {
+                throw new AssertionError("not shown after " + maxSeconds + "s: " + text + "\n" + screen());
+            }
+            advance(1);
+        }
     }
 
     /** Stops the server and drops what the app left behind in process-wide state. */
